The pooled datasource reports itself as connected without ever touching the database. A wrong URL, bad credentials or an unreachable server therefore go unnoticed until the first render request asks for a connection, which then quietly comes back empty. Connections that the database drops while they sit idle in the pool are also handed out as if they were healthy. Callers should be able to opt into two things: failing fast during connect when the database cannot be reached, and having the pool test connections before handing them out. Both must stay off unless a caller asks for them, so existing setups behave as they do today.

Today `connect` copies the URL, user and password from the `datasources` section into the `BasicDataSource`. It sizes `minIdle` and `maxIdle` from the thread count, sets `maxOpenPreparedStatements`, auto-commit and read-only, and then sets `isConnected` to true. The comment right above that assignment says it plainly: setting properties opens no connection, so database errors surface later, when `getConnection` asks the pool. `getConnection` catches the `SQLException`, logs it and returns `Optional.empty()`. A misconfigured database therefore does not fail `connect` at all. It shows up as empty Optionals on every request, far from where the setup happened.

Take a thread count of 4 and a URL pointing at a host that refuses connections. The current code sets `minIdle` to 5 and `maxIdle` to 9, logs "connect: connected to datasource", and marks the source connected. The first `getConnection` call then logs "getConnection: could not get connection from pool" and returns empty, and so does every later call. Nothing the caller of `connect` sees tells it that the database is unusable.

A second gap is related. The pool never tests the connections it hands out. Once the pool is warm, an idle connection that the server has closed is returned by `getConnection` as present. The failure then surfaces inside a query, not at borrow time, where the pool could have replaced the connection.

I want two opt-in settings on the datasource, both off by default. The first is a validation query. When it is set to a non-blank string, `connect` passes it to the pool with `setValidationQuery` and turns on `setTestOnBorrow`, so DBCP runs the query before handing out a connection and discards connections that fail it. The second is verification on connect. When it is enabled, `connect` borrows one connection from the pool, runs it through the existing `inspectConnection`, and returns it to the pool before `isConnected` is set. If that fails, `connect` throws a `DatasourceException` and the source stays unconnected.

`inspectConnection` is already the file's own connectivity check. It reads the product name and version and lists the tables of the `public` schema, and it returns false on an `SQLException`. Reusing it for verification keeps one definition of "the database answers". It also means verification logs the same metadata an operator would see from a manual inspection. The borrow happens in a small private helper that opens the connection in try-with-resources, so it goes back to the pool whether or not the inspection passes. An `SQLException` from the borrow itself becomes a `DatasourceException` carrying its message.

The code suggests another option: always open a connection in `connect`. That would change behaviour for everyone. In particular, setups that call `connect` before the database is up, and rely on `getConnection` simply being empty for a while, would start throwing. The header comment and the existing comment both describe the lazy behaviour as intended, so verification has to be a choice. I also considered reading these settings from `RenderConfigurationDatasources`. That type belongs to the configuration model and probably maps to a stored configuration format, and I should not change that format here. Plain setters on this class leave the configuration untouched, and a caller such as `RenderManager`, or a test subclass, can set them before calling `connect`.

The helper is called inside the existing `try` block in `connect`, just before `this.isConnected = true`. A thrown `DatasourceException` is then caught by the `catch (Exception e)`, logged as "connect: could not establish database connection for pool", and rethrown with the "Could not establish the datasource connection for pool: " prefix followed by the verification message. That is the same exception type and the same message shape callers of `connect` already handle. Because the assignment to `isConnected` comes after the call, a failed verification leaves it false, and `getConnection` keeps returning empty as the header comment promises for an unconnected source.

One edge case is the pool after a failed verification. I deliberately do not close it there. In DBCP 1.x a closed `BasicDataSource` refuses to create a new internal pool, so closing would make a later retry of `connect` impossible. Instead, any connections the pool managed to open stay under its control until `disconnect` closes it, which the test support already calls at the end of a run. A blank or null validation query leaves testing off entirely. I check with `trim().isEmpty()` so that whitespace from a caller does not become a query the database would reject on every borrow. The settings have to be applied before the first `connect`, because `connect` is the only place that copies them into the pool. The setter documentation says so.

With the same example as before, thread count 4, an unreachable host and verification enabled, the pool settings are applied exactly as today: `minIdle` 5, `maxIdle` 9, `maxOpenPreparedStatements` 100. Then the borrow in the helper throws an `SQLException`, and `connect` throws a `DatasourceException` whose message starts with "Could not establish the datasource connection for pool: Could not borrow a connection for verification:". `isConnected` stays false. With verification off and no validation query, the flow is identical to today: no connection is opened and the source is marked connected.

Comments need mending so they stay true. The comment saying errors surface only later is now true only without verification, so I reword it to cover both cases. The header comment gains a sentence on the two options. Each new field gets a short javadoc in the style of the one on `isConnected`. The constructor sets the new fields to their defaults explicitly, matching how it already sets `isConnected` to false.

Nothing in `getConnection`, `disconnect`, `getNewRequest` or `inspectConnection` changes. The constructor signature stays the same, so `new PooledRenderDatasource(configuration)` in `RenderManager`, and the anonymous subclass used by the renderer test, compile and behave as before. The new setters and getters are public and additive, which keeps `IRenderDatasource` untouched.

A test should pin down three things. First, with defaults, `connect` against a bad URL still succeeds and `getConnection` returns empty. Second, with verification enabled against the same URL, `connect` throws a `DatasourceException` and a following `getConnection` is still empty. Third, with verification enabled against a working database, `connect` succeeds and `getConnection` returns a present connection. A further case can set a validation query such as a trivial select and check that borrowing still works, which confirms the query is accepted and testing on borrow does not break normal use.

@@ -5,6 +5,9 @@
  * marks the source connected. Until then, and after disconnect, getConnection yields an empty
  * Optional. Requests from getNewRequest draw their connection through getConnection, and
  * inspectConnection logs database metadata and table names as a connectivity check.
+ * Optionally a validation query makes the pool test each connection as it is borrowed, and
+ * verification on connect borrows and inspects one connection during connect, so that an
+ * unreachable database fails connect instead of yielding empty connections later.
  */
 package de.zalbeza.maprender.datasource;
 
@@ -29,11 +32,46 @@
 	 * Guards getConnection; set only after every pool setting was applied without an exception.
 	 */
 	private boolean isConnected;
+	/**
+	 * Query the pool runs to test a connection before handing it out; null or blank disables
+	 * testing. Applied by connect.
+	 */
+	private String validationQuery;
+	/**
+	 * When set, connect borrows and inspects one connection before marking the source connected.
+	 */
+	private boolean verifyOnConnect;
 
 	public PooledRenderDatasource(RenderConfiguration configuration) {
 		pool = new BasicDataSource();
 		this.isConnected = false;
+		this.validationQuery = null;
+		this.verifyOnConnect = false;
 		this.datasourcesConfig = configuration.getMaprenderConfiguration().getDatasources();
+	}
+
+	/**
+	 * Sets the query the pool runs to test a connection before handing it out. Must be set before
+	 * connect; null or a blank query leaves testing off.
+	 */
+	public void setValidationQuery(String validationQuery) {
+		this.validationQuery = validationQuery;
+	}
+
+	public String getValidationQuery() {
+		return this.validationQuery;
+	}
+
+	/**
+	 * When enabled, connect borrows and inspects one connection and fails with a
+	 * DatasourceException if the database cannot be reached. Must be set before connect.
+	 */
+	public void setVerifyOnConnect(boolean verifyOnConnect) {
+		this.verifyOnConnect = verifyOnConnect;
+	}
+
+	public boolean isVerifyOnConnect() {
+		return this.verifyOnConnect;
 	}
 
 	@Override
@@ -62,8 +100,18 @@
 				// Connections handed out default to read-only with auto-commit on.
 				this.pool.setDefaultAutoCommit(true);
 				this.pool.setDefaultReadOnly(true);
-				// Setting properties opens no connection, so database errors surface later, when
-				// getConnection asks the pool.
+				// A validation query makes the pool test every connection before handing it out,
+				// so a connection dropped by the database is replaced instead of returned.
+				if (this.validationQuery != null && !this.validationQuery.trim().isEmpty()) {
+					this.pool.setValidationQuery(this.validationQuery);
+					this.pool.setTestOnBorrow(true);
+				}
+				// Setting properties opens no connection, so without verification database errors
+				// surface later, when getConnection asks the pool. With verification one connection
+				// is borrowed here and a failure keeps the source unconnected.
+				if (this.verifyOnConnect) {
+					verifyPool();
+				}
 				this.isConnected = true;
 			} catch (Exception e) {
 				log.error("connect: could not establish database connection for pool", e);
@@ -74,6 +122,23 @@
 		} else {
 			log.info("connect: no database configured");
 		}
+	}
+
+	/**
+	 * Borrows one connection from the pool, inspects it and returns it to the pool.
+	 *
+	 * @throws DatasourceException if no connection can be borrowed or the inspection fails
+	 */
+	private void verifyPool() throws DatasourceException {
+		log.info("verifyPool: borrowing a connection to verify the datasource");
+		try (Connection conn = this.pool.getConnection()) {
+			if (!inspectConnection(Optional.ofNullable(conn))) {
+				throw new DatasourceException("Verification of the datasource connection failed");
+			}
+		} catch (SQLException e) {
+			throw new DatasourceException("Could not borrow a connection for verification: " + e.getMessage());
+		}
+		log.info("verifyPool: datasource verified");
 	}
 
 	@Override
